The two processing-aware buttons can wait before showing their processing label and colours, but nothing controls how long those visuals stay once they appear. If work ends just after the delay, the button flashes grey with the second label and jumps back, which looks like a glitch. Callers should be able to set a minimum display time in milliseconds, named `minProcessingDuration`, on both buttons. Without it, behaviour stays as it is now. Work that ends before the delay still shows nothing, and the enabled state and accessibility description keep following the real processing value at once.

Both processing-aware buttons carry the same mechanism: a remembered `processingVisible` flag that starts false, and a `LaunchedEffect` keyed on `processing`. When `processing` is true the effect waits `processingDelay` and then sets the flag. When it is false the effect clears the flag with no wait at all. The delay therefore hides work that finishes early, but it gives no protection to work that finishes slightly after the delay.

A concrete case shows the gap. With `processingDelay` 300 and work that takes 320 ms, the flag turns on at 300 ms and off at about 320 ms. The visuals are requested for only 20 ms, so the cross-fade and the colour animation start and are reversed almost immediately. A longer delay only moves the problem, because some other duration will then end just past the new threshold. What is missing is a lower bound on the time the flag stays on.

I want that bound to be an optional `minProcessingDuration` on both buttons, in milliseconds like `processingDelay`, with a default of 0. With a value of 500 in the example above, the flag still turns on at 300 ms. When processing ends at 320 ms, 20 ms have elapsed, so the effect waits the remaining 480 ms and clears the flag at about 800 ms. If the work takes 2000 ms instead, the visuals have already been on for 1700 ms, the remainder is negative, and the flag clears straight away. The minimum never lengthens a wait that was long enough by itself.

The simplest approach would be a fixed delay in the false case, but that would add the full 500 ms to the 2000 ms job too. I need to know when the visuals appeared, so I record a start time when the flag turns on and subtract the elapsed time when processing ends. `System.nanoTime()` suits this because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the hold. Dividing by 1,000,000 rounds the elapsed time down, which means the hold cannot end early through rounding.

The false case must also cover a run that never became visible. If processing goes true and then false after 100 ms with a delay of 300, the restart cancels the pending wait and the flag is still false. I only apply the hold when `processingVisible` is already true, so this run still shows nothing, whatever minimum the caller sets.

A second run can begin while the visuals of the first are still being held. The effect restarts and cancels the hold, and the flag stays true during the new `processingDelay`, so the button does not flicker back to its normal label in between. I keep the original start time in that case, because the user has been looking at the same uninterrupted visuals since then. If the second run ends quickly, the remaining hold is still measured from the first appearance.

The default has to preserve what callers get today. With 0, the remainder is zero or negative, and `delay` returns immediately for such values, so the flag clears as soon as the effect restarts. The true case still waits `processingDelay` and then sets the flag. I place the new parameter just before `onClick` so that trailing-lambda calls keep working and earlier positional arguments keep their meaning. Only a call that passes every argument positionally, with `onClick` inside the parentheses, would have to adapt, and for buttons like these that is probably rare.

The two effects are identical in behaviour, and the hold makes them long enough that I do not want two copies. I move the flag and the effect into one private composable that returns `State<Boolean>`, and both buttons call it. They can go on reading `processingVisible.value`, and the comments about the initial false value and the cancelled delay move along with the code they describe.

I deliberately leave the enabled state and the accessibility description tied to `processing`. The header comment already states that rule, and the hold is purely visual: once the work is done, there is no reason to refuse a tap or to announce that it is still running. The consequence is that the button can be tapped while it still looks busy, so the KDoc of `ProcessingAwareFilledButton` should say so. The header should also mention the optional minimum time.

Tests should pin down four cases: a run shorter than the delay, a run ending just after it, a run longer than the minimum, and the default of 0. A fifth should restart processing during the hold and check that the processing label never disappears. Since `System.nanoTime()` does not follow a virtual test clock, a test using one should advance it by the full minimum before expecting the normal label, and not rely on the exact remainder.

@@ -4,7 +4,8 @@
  * ButtonColors set and delegate to StyledButton, and the four bordered variants delegate to
  * BorderedButton, so sizing, zero elevation and padding are set in those two helpers. The two
  * processing-aware buttons keep a remembered flag that a LaunchedEffect turns on after an optional
- * delay. That flag drives the label cross-fade in AnimatedProcessingState and the colour animation
+ * delay and can keep on for an optional minimum time. That flag drives the label cross-fade in
+ * AnimatedProcessingState and the colour animation
  * from buttonColors and animateButtonColor, while the enabled state and accessibility description
  * follow the processing argument at once.
  */
@@ -289,7 +290,9 @@
 
 /**
  * Filled button that can show a second label while work is running. The label and colour change
- * only after processingDelay, but clicks are blocked as soon as processing becomes true.
+ * only after processingDelay, but clicks are blocked as soon as processing becomes true. Once shown,
+ * they stay for at least minProcessingDuration, even though clicks are allowed again as soon as
+ * processing ends.
  */
 @Composable
 fun ProcessingAwareFilledButton(
@@ -301,21 +304,10 @@
     processingDelay: Long = 0,
     containerColor: Color = MaterialTheme.colors.darkBlueColor,
     labelColor: Color = MaterialTheme.colors.onPrimary,
-    onClick: (() -> Unit)?,
-) {
-    // Starts false on every new composition, so even if the button first appears with processing
-    // true, the processing visuals wait for the effect below.
-    val processingVisible = remember { mutableStateOf(false) }
-    // The processing state is shown only once the delay has passed.
-    LaunchedEffect(processing) {
-        // The effect restarts whenever processing changes, which cancels a pending delay. For
-        // example, with processingDelay 300, processing going true and then false after 100 ms
-        // cancels the wait, so the label and colours never change.
-        if (processing) delay(processingDelay)
-        // Going back to false runs with no delay, so the normal label returns as soon as
-        // processing ends.
-        processingVisible.value = processing
-    }
+    minProcessingDuration: Long = 0,
+    onClick: (() -> Unit)?,
+) {
+    val processingVisible = rememberProcessingVisible(processing, processingDelay, minProcessingDuration)
 
     val modifierWithSize = modifier.heightIn(min = ButtonSize)
     // The accessibility state follows processing directly, so it can already read processing
@@ -367,16 +359,10 @@
     processing: Boolean,
     enabled: Boolean = true,
     processingDelay: Long = 0,
-    onClick: (() -> Unit)?,
-) {
-    // Same delayed-visibility mechanism as in ProcessingAwareFilledButton: the flag starts false
-    // and is set by the keyed effect below.
-    val processingVisible = remember { mutableStateOf(false) }
-    // The processing state is shown only once the delay has passed.
-    LaunchedEffect(processing) {
-        if (processing) delay(processingDelay)
-        processingVisible.value = processing
-    }
+    minProcessingDuration: Long = 0,
+    onClick: (() -> Unit)?,
+) {
+    val processingVisible = rememberProcessingVisible(processing, processingDelay, minProcessingDuration)
 
     val modifierWithSize = modifier.heightIn(min = ButtonSize)
     val modifierWithSizeAndTag = modifierWithSize.semantics {
@@ -412,6 +398,39 @@
         contentPadding = contentPadding,
         content = { AnimatedProcessingState(processingVisible.value, text, newState) }
     )
+}
+
+/**
+ * Remembered flag that tells the processing-aware buttons when to show their processing visuals. It
+ * turns on processingDelay ms after processing starts and, once on, stays on for at least
+ * minProcessingDuration ms.
+ */
+@Composable
+private fun rememberProcessingVisible(
+    processing: Boolean,
+    processingDelay: Long,
+    minProcessingDuration: Long,
+): State<Boolean> {
+    // Starts false on every new composition, so even if the button first appears with processing
+    // true, the processing visuals wait for the effect below.
+    val processingVisible = remember { mutableStateOf(false) }
+    val shownAtNanos = remember { mutableStateOf(0L) }
+    // The effect restarts whenever processing changes, which cancels a pending delay. For example,
+    // with processingDelay 300, processing going true and then false after 100 ms cancels the wait,
+    // so the label and colours never change.
+    LaunchedEffect(processing) {
+        if (processing) {
+            delay(processingDelay)
+            // Visuals still held from the previous run keep their original start time.
+            if (!processingVisible.value) shownAtNanos.value = System.nanoTime()
+        } else if (processingVisible.value) {
+            // delay returns at once for zero or less, so the normal label comes back immediately
+            // when the minimum has already passed or was not requested.
+            delay(minProcessingDuration - (System.nanoTime() - shownAtNanos.value) / 1_000_000)
+        }
+        processingVisible.value = processing
+    }
+    return processingVisible
 }
 
 /**
